The WeChat callback screen does not always close cleanly. If the SDK rejects the launching intent, no callback runs and an empty screen stays open. A successful response that is neither a share nor a login is cast to the login type and crashes. Every path should simply close the screen.

Right now onCreate calls handleIntent on the API from WxUtils and ignores its boolean result. All the finish calls live inside onReq and onResp. When handleIntent refuses the intent, neither callback fires. That can happen when the intent lacks the SDK's extras or fails its checks. The activity then stays open showing the wx_entry_activity layout, and nothing closes it.

Inside onResp, a successful response takes the share branch only when getType() is 2. Every other successful response is cast straight to SendAuth.Resp. Any other response class the SDK delivers here with errCode 0 makes that cast throw ClassCastException, so the app crashes instead of finishing.

For the first problem, I keep the result of handleIntent and call finish when it is false. I considered moving the finish out of the callbacks altogether. I rejected that because the callbacks run inside handleIntent, and the share branch deliberately finishes before showing its toast. Leaving them as they are and adding only the missing fallback keeps the current order on every path that already works. For the second problem, I test the response with instanceof SendAuth.Resp before casting, and I add a final else that just finishes. I keep the type 2 check for shares as it is, so the share toast is untouched. The errCode and type tracker event still fires first for every response, and the "wx_login" broadcast and its "code" extra do not change.

Example one: a login response with errCode 0 and a SendAuth.Resp body sends the "wx_login" broadcast and finishes, both today and afterwards. Example two: a successful response of some other type that is not 2 and not SendAuth.Resp crashes on the cast today. Afterwards it is tracked as wx_login_status and the activity finishes. Example three: a launching intent that handleIntent rejects leaves a blank screen today and finishes immediately afterwards.

A test should cover three cases. First, a rejected intent leads to finish. Second, a non-auth successful response finishes without throwing. Third, an auth response still broadcasts its code.

@@ -45,7 +45,7 @@
 
         WxUtils wxUtils = new WxUtils(this);
         IWXAPI mIwxApi = wxUtils.getApi();
-        mIwxApi.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        boolean handled = mIwxApi.handleIntent(getIntent(), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 // Requests are only tracked, then the activity closes without acting on them.
@@ -74,7 +74,7 @@
                     if (baseResp.getType() == 2) { //分享返回
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (baseResp instanceof SendAuth.Resp) {
                         SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
                         String code = sendAuthResp.code;
                         // Only the presence of the code is logged.
@@ -86,6 +86,9 @@
                         // this intent, and they read the "code" extra from it.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
+                    } else {
+                        // Any other successful response carries no auth code to forward.
+                        finish();
                     }
                 } else {
                     finish();
@@ -93,6 +96,11 @@
 
             }
         });
+        if (!handled) {
+            // The intent was rejected, so neither callback runs and nothing else would close
+            // this activity.
+            finish();
+        }
     }
 
     @Override
